When a memoir's draft is already hosted on the server and its title is empty, the editor seed is built with an empty list title, even if the caller knows the memoir's name. Let callers optionally supply a title for that case. Existing calls must behave as before.

On the hosted path, `request` fetches the draft and passes it to `hostedListItem`, which copies `draft.title` straight into the list item. The fetched draft is the only source for that title. If the server returns an empty title, the list item gets an empty title as well, and any later step that falls back to the list item's title finds nothing there. The caller starts from a memoir record and probably has a name to show, but `request` gives it no way to pass one in.

I add an optional `fallbackTitle` as the last parameter of `request` and apply it in `hostedListItem`. That is where the list item is created, so `payload` can keep its signature. I could read a title from `record` instead, but which of its fields would suit a reader is a decision for the caller, and an explicit argument keeps this class out of it. The memoir reader's view model already calls `request`, and because the new parameter is last and defaults to an empty string, that call keeps compiling.

With a server title of "" and a fallback of "Kyoto 2023", the list item's title is "" today and becomes "Kyoto 2023". With a server title of "Autumn" and the same fallback, it is "Autumn" both before and after. If the caller omits the argument, an empty server title still gives "". I use `ifEmpty` rather than `ifBlank`, so a title made only of spaces also stays as it is, and no existing call gets a different result.

The fallback does not apply to the local-first branch, because the seeder writes that draft, so the KDoc has to say so. The fetched draft itself is not altered, which means anything that reads its title directly still sees the empty one. A test should pin down the empty, non-empty and omitted cases on the hosted path. It should also check that the fallback reaches the list item of the finished seed, since `payload` does further assembly after this point.

@@ -73,11 +73,15 @@
      *  - [MemoirEditorEntry.LocalFirstDraft]：经 [MemoirLocalDraftSeeder.prepareEntry] 本地播种
      *    出 entry，装配种子，不首拉。
      *  - [MemoirEditorEntry.ResumeHostedDraft]：草稿已托管在服务端 → 首拉后装配。
+     *
+     * [fallbackTitle] names the list item of a hosted draft whose server title is empty. A
+     * non-empty server title always wins, and the local-first path ignores this value.
      */
     suspend fun request(
         record: MemoirGenerationEntity,
         orderedRefs: List<String>,
         phashByRef: Map<String, String> = emptyMap(),
+        fallbackTitle: String = "",
     ): Outcome = when (val request = MemoirEditorEntry.resolve(record.publishedDraftToken, record.id)) {
         is MemoirEditorEntry.LocalFirstDraft -> {
             // The seeder writes the local draft, and the list item built from it carries that
@@ -91,7 +95,7 @@
             // The list item is rebuilt from the fetched draft. Because its token is not local,
             // payload requests the draft from the server a second time before building the seed.
             when (val fetched = hostedDraft(request.token)) {
-                is Hosted.Ok -> payload(hostedListItem(fetched.draft)).toOutcome()
+                is Hosted.Ok -> payload(hostedListItem(fetched.draft, fallbackTitle)).toOutcome()
                 is Hosted.Err -> Outcome.Failed(fetched.failure)
             }
         }
@@ -196,13 +200,17 @@
     /**
      * Builds a list item for a server draft that has no list entry. The image count takes
      * whichever is larger, the draft's pool or the number of bound refs, and a missing lifecycle
-     * defaults to DRAFT.
-     */
-    private fun hostedListItem(draft: ArticleDraftResponse): ArticleDraftListItem {
+     * defaults to DRAFT. An empty draft title is replaced by [fallbackTitle], which may itself be
+     * empty when the caller has no name to offer. A title made only of spaces is kept.
+     */
+    private fun hostedListItem(
+        draft: ArticleDraftResponse,
+        fallbackTitle: String,
+    ): ArticleDraftListItem {
         val refCount = bindingStore.load(draft.token)?.size ?: 0
         return ArticleDraftListItem(
             token = draft.token,
-            title = draft.title,
+            title = draft.title.ifEmpty { fallbackTitle },
             revision = draft.revision,
             imageCount = maxOf(draft.imagePool.size, refCount),
             lifecycle = draft.lifecycle ?: ArticleDraftLifecycle.DRAFT.rawValue,
